The image-download listener handed out by the news channel view model stores finished downloads on whatever channel the model holds when the download ends, not the channel whose image URL was downloaded. The news feed screen swaps in a reloaded channel on refresh, so a late download can be saved under the wrong channel's image and title. Each download should only ever be stored with the channel and image it was started for.

getDownloadCompleteListener returns a lambda that reads the `channel` field when the drawable arrives, not when the listener is created. The image URL bound next to it comes from getImageUrl, which reads the channel at bind time. A download can take a while, and in that window setChannel can run: the news feed fragment reloads the channel from storage and calls setChannel on refresh, and setChannel calls notifyChange. When the old download finishes, the lambda compresses the bitmap into `channel.getImage()` of the new object and saves it under `channel.getTitle()` of the new object. Usually that is the same feed and the harm is small. But when the field has moved to a different feed, or the reloaded image now points to another URL, the bytes of one picture end up stored as the data of another. That cached data is then returned by getImage and shown without being loaded again.

The fix is for the listener to remember what it was made for. When getDownloadCompleteListener is called, I take the current channel, its RssImage and that image's URL into final locals. The lambda then writes only into that captured image and saves it with the captured channel's title. The current value of the field no longer matters. I could compare the current field against the captured channel instead and drop the download if they differ. That would throw away a valid picture just because the fragment refreshed, and the captured object is still a correct carrier for its own image and title. So writing to the captured target is the better choice. As an extra guard, the lambda checks that the captured image's URL still equals the URL captured at creation. That way, data for one URL is never attached to an image object that has since been pointed somewhere else.

Edge cases: if the model has no channel or the channel has no image when the listener is created, image is null and the listener does nothing. That matches today's early return for those cases. If the image has no URL, the listener now also does nothing. A loader is unlikely to produce a drawable for a null URL anyway, and storing data keyed to no URL is meaningless. Non-bitmap drawables are still ignored as before. Callers see no signature change. The notification list's entry view model keeps calling getDownloadCompleteListener, getImage and getImageUrl as it does now. The Javadoc has to say that the download is stored with the channel that was shown when the listener was handed out.

Example: the model holds channel A whose image URL is a, and the view starts loading a. Before it completes, setChannel(B) runs, where B's image URL is b. Today the finished bitmap of a is written into B's image and saved under B's title, so B later shows A's logo. With the change, it is written into A's image and saved under A's title, and B's image is untouched. A test should hold a listener from the model with channel A, call setChannel with B, deliver a BitmapDrawable, and assert that A's image has the data and B's does not.

@@ -72,17 +72,22 @@
 
     /**
      * Stores an image downloaded from the image URL with the channel, so it is shown without
-     * loading it again.
+     * loading it again. The download is stored with the channel (and its image) that was shown
+     * when this listener was handed out, even if another channel has been set in the meantime.
      */
     public OnDrawableLoadedListener getDownloadCompleteListener() {
+        final RssChannel target = channel;
+        final RssImage image = target != null ? target.getImage() : null;
+        final String url = image != null ? image.getUrl() : null;
         return drawable -> {
-            if (!(drawable instanceof BitmapDrawable) || channel == null || channel.getImage() == null) {
+            if (!(drawable instanceof BitmapDrawable) || image == null || url == null
+                    || !url.equals(image.getUrl())) {
                 return;
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             ((BitmapDrawable) drawable).getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
-            channel.getImage().setData(out.toByteArray());
-            new RssChannelStore(context).saveImage(channel.getImage(), channel.getTitle());
+            image.setData(out.toByteArray());
+            new RssChannelStore(context).saveImage(image, target.getTitle());
         };
     }
 }
